When a shop has more than six categories, only the first five get tabs and the rest sit behind the "more" item. If the selected category is one of those later ones, for example picked from the "more" list or passed in as the initial selection, no visible tab shows it and the user cannot see what is selected. The selected category should always have a visible tab. The remaining overflow categories stay behind "more" in their original order, and the tab bar should not jump when the user then picks one of the leading tabs.

Today `setCategories` builds the tab items in a single pass over the incoming list. With more than six categories, indices 0 to 4 become type-0 tabs and every index from 5 onward goes into `overflowCategories`. A type-1 "more" item with a null category closes the row. `setSelectedCategory` only stores the new selection and calls `notifyDataSetChanged()`. The split between visible tabs and overflow is therefore fixed by list position alone and never looks at which category is selected.

That is the gap. The selection check elsewhere is a reference comparison against `selectedCategory`, and the holders ask that callback. When the selected category sits at index 5 or later, no holder ever carries it, so no tab is drawn as selected. The initial selection passed to `setCategories` can land there, and so can a later selection made from the "more" list. In both cases the row shows five unselected tabs and a "more" item, and the user gets no sign of where they are.

Take eight categories A to H with G selected. Now the tabs are A, B, C, D, E, more, with F, G and H in the overflow, so G is hidden. What I want is A, B, C, D, G, more, with E, F and H in the overflow, still in their original order. The selected overflow category takes the fifth slot and the category that was there moves behind "more".

The adapter keeps no copy of the categories, so it cannot recompute the split after `setCategories` returns. I will keep a private copy of the last list given to `setCategories` and move the item-building loop into a private rebuild method. That method clears `overflowCategories` in place and calls `super.setData` as before. Clearing in place matters because the constructor comment promises that a reference taken earlier still sees the current overflow, and the caller iterates `adapter.overflowCategories` directly to decide whether the "more" tab shows an in-cart mark. Copying the input also protects the rebuild if the caller later mutates the list it passed in.

The main design question is when the promoted category stops being promoted. The simplest rule is to always show the first four plus the selection when the selection is past index 4. Under that rule, picking B afterwards would snap the fifth tab back to E, and the tab the user had just been looking at would vanish. So I make the promotion sticky. A private `pinnedCategory` names the category shown in the last slot. `setSelectedCategory` changes it only when the new selection is currently in `overflowCategories`, that is, hidden. Picking any visible tab, including the pinned one, leaves the layout alone and keeps the old behaviour of a plain `notifyDataSetChanged()`.

`setCategories` resets the pin to the given selection. The rebuild only acts on the pin when its index in the full list is 5 or more, so an initial selection among the first five simply has no effect. I considered keeping the old pin across `setCategories` calls. A new list may be a different shop or a different parent category, though, and the old pinned reference would not be in it anyway. Resetting to the current selection is the predictable choice.

Inside the rebuild, with more than six categories, I look up the pin's index in the full list. If it is 5 or more, four leading tabs are emitted, then the pinned category as a type-0 tab, then the "more" item. Every other category from index 4 onward goes to the overflow in list order, skipping the pinned index. Otherwise the loop behaves exactly as today: five leading tabs and everything from index 5 on in the overflow. With six or fewer categories all of them become tabs and no "more" item is added, unchanged from the current code. A null or empty input still produces an empty item list and clears all tabs.

To find categories I write a small reference-equality index helper rather than using `List.contains`. The selection check the callback performs compares with `==`, and I do not want the pinning logic to depend on whatever `equals` the category model may or may not override. The helper returns -1 for a null category, so a null selection leaves the first five tabs in place.

Walking through `setSelectedCategory` in the eight-category case: the layout starts as A, B, C, D, E, more, and the user picks F from the "more" list. F is found in `overflowCategories`, so it becomes the pin and the rebuild yields A, B, C, D, F, more, with overflow E, G, H. If the user then taps B, B is not in the overflow, so only the selection changes and F stays in the fifth slot. If the user instead picks H from "more", H replaces F as the pin: tabs A, B, C, D, H, more, and overflow E, F, G. Under the current lines every one of these steps leaves A to E visible and the selection hidden.

Edge cases. With exactly seven categories and the pin at index 6, the overflow becomes indices 4 and 5 and the row keeps six items. Item count is always five tabs plus "more" once there are more than six categories, so the row width does not change. A selection that is not in the list at all falls through to the plain notify path, as it does today. `setSelectedCategory` calls the rebuild, which ends in `setData`, and it returns before the extra `notifyDataSetChanged()`. The existing comment in `setCategories` already relies on `setData` refreshing the list, and I keep that reliance.

One visible consequence for callers is that adapter position 4 can now hold a category from later in the list. The click path passes `item.category` alongside the position to `onTabClick`, so listeners that act on the category are unaffected. Anything keyed purely on position would probably need a look. The in-cart mark on "more" keeps working because it iterates the refilled `overflowCategories`, which now correctly contains the displaced fifth category instead of the pinned one.

Several comments need updating. The class header has to describe the promotion and the stickiness. The `overflowCategories` doc currently says it holds the categories from index 5 onward, which becomes false whenever a pin is active. The constructor comment should mention the new copy, which is initialised beside the overflow list. The comment about empty input moves with the logic it describes. The `poiId`, `isInCart` and `createHolder` behaviour stays untouched.

Tests should pin down several things. Eight categories with selection at index 6 give the tab order and overflow order above. A selection at index 2 gives the plain first-five split. Selecting an overflow category via `setSelectedCategory` promotes it, and selecting a leading tab afterwards leaves the pinned tab in place. Calling `setCategories` again drops a stale pin. `overflowCategories` keeps the same list instance across all of this. Six or fewer categories never produce a "more" item whatever is selected.

@@ -1,8 +1,13 @@
 /*
  * Turns a flat list of shop categories into tab items. When more than six are given, it shows five
- * tabs and puts the rest in overflowCategories behind one "more" item. setCategories rebuilds the
- * tabs and also stores the selected category and the shop id. setSelectedCategory only replaces
- * the selection and redraws. createHolder returns a NormalCategoryTabHolder whatever the view
+ * tabs and puts the rest in overflowCategories behind one "more" item. If the selected category
+ * lies past the fifth, it takes the fifth tab's place and the fifth category moves into the
+ * overflow instead, so the selection is never hidden behind "more". setCategories rebuilds the
+ * tabs and also stores the selected category and the shop id. setSelectedCategory replaces the
+ * selection and redraws; when the new selection is one of the overflow categories it rebuilds the
+ * tabs so that it becomes visible, and that category keeps the last slot until another overflow
+ * category is chosen or setCategories is called again. createHolder returns a
+ * NormalCategoryTabHolder whatever the view
  * type. isInCart looks up this shop's category count map from OrderManager, using the poiId saved
  * by setCategories.
  */
@@ -31,10 +36,21 @@
     private long poiId;
     public SubCategoryTabView.OnTabClickListener tabListener;
     /**
-     * Holds the categories from index 5 onward when more than six are given, and is empty
-     * otherwise.
+     * Holds the categories behind the "more" item, in their original order, when more than six
+     * are given, and is empty otherwise. That is every category from index 5 onward, except that
+     * a pinned category is left out and the one at index 4 is added in its place.
      */
     public List<GoodsPoiCategory> overflowCategories;
+    /**
+     * A copy of the list last given to setCategories, kept so the tabs can be rebuilt in the
+     * original order when the selection moves into the overflow.
+     */
+    private List<GoodsPoiCategory> allCategories;
+    /**
+     * The category shown in the last visible slot in place of the one at index 4; it only has an
+     * effect while it lies at index 5 or later in allCategories.
+     */
+    private GoodsPoiCategory pinnedCategory;
     /**
      * The holders do not read this field; they ask the callback's isCategorySelected instead.
      */
@@ -48,9 +64,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "39454bfd45d63a3994206ea4a426cd53");
             return;
         }
-        // The list is created once here and later cleared in place by setCategories, so a
-        // reference obtained earlier still sees the current overflow.
+        // The list is created once here and later cleared in place whenever the tabs are rebuilt,
+        // so a reference obtained earlier still sees the current overflow.
         this.overflowCategories = new ArrayList<>();
+        this.allCategories = new ArrayList<>();
     }
 
     public final void setSelectedCategory(GoodsPoiCategory selectedCategory) {
@@ -61,6 +78,13 @@
             return;
         }
         this.selectedCategory = selectedCategory;
+        // A selection hidden behind "more" is pinned into the last visible slot; rebuildTabs ends
+        // in setData, which refreshes the list, so no extra notify is needed then.
+        if (indexOfCategory(this.overflowCategories, selectedCategory) >= 0) {
+            this.pinnedCategory = selectedCategory;
+            rebuildTabs();
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,31 +96,51 @@
             return;
         }
         this.poiId = poiId;
-        // Stored directly, without the notify that setSelectedCategory does, because setData below
-        // refreshes the list anyway.
+        // Stored directly, without the notify that setSelectedCategory does, because rebuildTabs
+        // refreshes the list through setData anyway.
         this.selectedCategory = goodsPoiCategory;
+        // The initial selection is pinned too; rebuildTabs only moves it when it lies past index 4.
+        this.pinnedCategory = goodsPoiCategory;
+        this.allCategories.clear();
+        // A null or empty input leaves allCategories empty, so setData receives an empty list and
+        // all tabs are cleared.
+        if (CollectionUtils2.isNotEmpty((Collection) arrayList)) {
+            this.allCategories.addAll(arrayList);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tab items from allCategories, refills overflowCategories in place and hands the
+     * items to setData.
+     */
+    private void rebuildTabs() {
         this.overflowCategories.clear();
         ArrayList<CategoryTabItem> items = new ArrayList<>();
-        // A null or empty input leaves items empty, so setData receives an empty list and all tabs
-        // are cleared.
-        if (CollectionUtils2.isNotEmpty((Collection) arrayList)) {
-            // More than six categories: show the first five and collect the rest behind a "more" tab
-            if (arrayList.size() > 6) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i < 5) {
-                        items.add(new CategoryTabItem(arrayList.get(i), 0));
-                    } else {
-                        this.overflowCategories.add(arrayList.get(i));
-                    }
+        // More than six categories: show five tabs and collect the rest behind a "more" tab
+        if (this.allCategories.size() > 6) {
+            int pinnedIndex = indexOfCategory(this.allCategories, this.pinnedCategory);
+            boolean pinned = pinnedIndex >= 5;
+            // A pinned overflow category takes the fifth slot, so only four lead in that case.
+            int leading = pinned ? 4 : 5;
+            for (int i = 0; i < this.allCategories.size(); i++) {
+                GoodsPoiCategory category = this.allCategories.get(i);
+                if (i < leading) {
+                    items.add(new CategoryTabItem(category, 0));
+                } else if (i != pinnedIndex) {
+                    this.overflowCategories.add(category);
                 }
-                // The "more" item carries a null category; the holder reads the category only for
-                // type 0.
-                items.add(new CategoryTabItem(null, 1));
-            } else {
-                Iterator<GoodsPoiCategory> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    items.add(new CategoryTabItem(it.next(), 0));
-                }
+            }
+            if (pinned) {
+                items.add(new CategoryTabItem(this.allCategories.get(pinnedIndex), 0));
+            }
+            // The "more" item carries a null category; the holder reads the category only for
+            // type 0.
+            items.add(new CategoryTabItem(null, 1));
+        } else {
+            Iterator<GoodsPoiCategory> it = this.allCategories.iterator();
+            while (it.hasNext()) {
+                items.add(new CategoryTabItem(it.next(), 0));
             }
         }
         super.setData(items);
@@ -126,4 +170,20 @@
         HashMap<String, Integer> countMap = OrderManager.getInstance().getCategoryCountMap(this.poiId);
         return countMap != null && countMap.get(code) != null;
     }
+
+    /**
+     * Position of category in list by reference, the same comparison the selection check uses, or
+     * -1 when it is null or absent.
+     */
+    private static int indexOfCategory(List<GoodsPoiCategory> list, GoodsPoiCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
